A row accepts any text as its Id, including characters such as U+0001 that XML 1.0 cannot carry, even escaped. The mistake can only surface later, far from its cause. Setting such an Id should fail at once, saying which character is wrong and where.

setId stores whatever it is given. The Id ends up as an XML attribute value, and the row set also uses the plain Id as a key. XML 1.0 excludes most control characters, unpaired surrogates, U+FFFE and U+FFFF, and a character reference does not make them legal. So an Id holding one either yields a document that a parser rejects or has to be altered on the way out and no longer matches its key. The setter is the last point where the responsible caller is still on the stack.

I could check while the XML is being built, but then toString would start throwing, which is nasty in a debugger or a log line, and the set, which writes the encoded Id itself, would miss the check. Silently replacing the character would be worse, since two different Ids could become the same. I keep the check to Id because it identifies the row. An IllegalArgumentException needs no change to the method signature, though a caller passing such an Id will now notice it, so the Javadoc has to say so.

With the present lines, "row" followed by U+0001 is stored without complaint. With the new ones it fails with "Id cannot be written as XML: character 0x1 at index 3", and the Id held before stays in place because the assignment comes after the loop. An Id of "r&d" is stored as before, since the ampersand is legal once escaped.

The loop has to walk code points, not chars, or a valid surrogate pair such as an emoji would be refused. Null and the empty string skip the loop and are stored as they are today. Tab, line feed and carriage return stay accepted. A test should pin the message for the U+0001 case, the unchanged Id after a failure, a lone surrogate being refused, and null, a tab and an emoji passing.

@@ -60,8 +60,17 @@
 	/**
 	 * Sets the id
 	 * @param id The id to set
+	 * @throws IllegalArgumentException if the id holds a character that XML 1.0 does not allow
 	 */
 	public void setId(String id) {
+		int c;
+		for (int i = 0; id != null && i < id.length(); i += Character.charCount(c)) {
+			c = id.codePointAt(i);
+			if (!isXmlChar(c)) {
+				throw new IllegalArgumentException("Id cannot be written as XML: character 0x"
+					+ Integer.toHexString(c) + " at index " + i);
+			}
+		}
 		Id = id;
 	}
 
@@ -408,4 +417,14 @@
 		return xmlStr;
 	}
 
+	/**
+	 * Tells whether XML 1.0 allows the code point. Escaping does not help those it excludes.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 }
